When a card update is dropped, or a lib arrives with a type the adapter cannot draw, the log does not say why. updateLib only logs "update", and an unsupported view type returns a null holder silently. These cases need logs that name the lib involved.

Right now updateLib logs the bare word "update" before doing anything. It then returns quietly when the lib is null or when indexOf gives -1. A caller that pushes a change for a lib the adapter no longer holds sees nothing happen, and the log does not show which lib was meant. The log should give the lib id, the index it landed at, whether it is the selected lib, and, when it is ignored, how many cards were held at the time.

The second gap is worse. getItemViewType falls back to super.getItemViewType for a lib whose type is neither 1 nor 2, and that is probably 0. No case in onCreateViewHolder handles 0, so it reaches the final return null, and RecyclerView probably fails soon afterwards. The resulting stack trace names no lib. Logging the view type alone would not help much, because the bad lib could be any list entry or the selected top card. So just before return null, I scan libs, and selectedLib when the top card is shown, and log the id and type of each entry with an unknown type.

I leave return null as it is. Turning it into a placeholder holder or an exception would change behaviour, and this task is only about diagnostics. Putting the log inside getItemViewType would spam, because both onBindViewHolder and RecyclerView itself call it on every bind. onCreateViewHolder runs once per unknown type, so it is a quiet place for the extra loop. The selectedLib check comes after hasSelectedCard(), which guarantees it is non-null. The null-lib branch in updateLib also gets its own message so it can be told apart from a lib that is missing.

Two examples. Calling updateLib with a lib whose id is "a" while three other cards are held logs "update" today and then does nothing. Afterwards it logs "update: lib a not in 3 cards, ignored". A list with one lib "b" of type 7 today gives viewType 0 and a null holder with no log. Afterwards, before that same null is returned, the log shows "onCreateViewHolder: unsupported view type 0, libs with unknown type: b:7". A test can cover the ignored-update message and check that updateLib still leaves the list unchanged in that case.

@@ -297,15 +297,17 @@
 	 * current.
 	 */
 	public void updateLib(LiveLib lib) {
-		UMULog.d("update");
 		if (lib == null) {
+			UMULog.d("update: null lib ignored");
 			return;
 		}
 
 		int index = libs.indexOf(lib);
 		if (index == -1) {
-			return;
-		}
+			UMULog.d("update: lib " + lib.id + " not in " + libs.size() + " cards, ignored");
+			return;
+		}
+		UMULog.d("update: lib " + lib.id + " at index " + index + (lib.equals(selectedLib) ? " (selected)" : ""));
 
 		libs.remove(lib);
 		libs.add(index, lib);
@@ -463,6 +465,18 @@
 				return new RecyclerView.ViewHolder(view) {
 				};
 		}
+		// An unknown view type comes from getItemViewType's fallback for a lib type other than 1 or
+		// 2; name the offending libs so the failure that follows can be traced to its data.
+		StringBuilder unsupported = new StringBuilder();
+		for (LiveLib lib : libs) {
+			if (lib.type != 1 && lib.type != 2) {
+				unsupported.append(' ').append(lib.id).append(':').append(lib.type);
+			}
+		}
+		if (hasSelectedCard() && selectedLib.type != 1 && selectedLib.type != 2) {
+			unsupported.append(" selected ").append(selectedLib.id).append(':').append(selectedLib.type);
+		}
+		UMULog.d("onCreateViewHolder: unsupported view type " + viewType + ", libs with unknown type:" + unsupported);
 		return null;
 	}
 
